The code that builds consent details is harder to follow than it should be. One request status is held under two names that get mixed within a single condition, and the event titles repeat the same string lookup inside nested branches. Make the mapping from status to title and to confirmed state easy to read at a glance, with every title and result unchanged.

The consent request status drives two results here: the title of an event decision, and `wasConfirmed`, which is null while nothing has been decided. Both are correct today, but both take more effort to read than the rules deserve. For `wasConfirmed`, the code declares `consentStatus` as a second local for a value that `status` already holds, then tests `consentStatus == null || status == ConsentRequestStatus.PENDING` in one condition. A reader has to establish that the two names mean the same thing, and the comment spends its first sentence explaining exactly that. The event title has a different problem: a `when (status)` sits inside an extra pair of braces, and the ACCEPTED and REJECTED cases each call `context.getString` twice, with the second call broken across lines in the middle of an `if`.

I will use `status` alone and turn `wasConfirmed` into a `when` with one branch per outcome: null or PENDING gives null, ACCEPTED gives true, anything else gives false. That is the rule the comment already describes, so the comment only has to lose its remark about the two names. For the event title, the inner `when` becomes the branch itself, and ACCEPTED and REJECTED each make a single `getString` call whose argument is chosen by whether `userName` is null.

Merging AUTO_REJECTED into the REJECTED case looks tempting because both can use `request_rejected_by_privacy_protecting`. However, AUTO_REJECTED uses that text whatever `userName` holds, while REJECTED switches to `request_rejected_by_user` once a name is present. A merged branch could therefore change the wording of an automatic rejection, so I keep them apart. I also leave the empty title for other event statuses and the non-event branch as they are, since neither mixes names or nests the status check.

Take an event request with status REJECTED and a null `userName`. Today the nested `when` reaches the first `getString` call and yields the `request_rejected_by_privacy_protecting` text; afterwards the same resource id is picked inside the single call, so the text is identical. Its `wasConfirmed` is false both ways, because REJECTED is neither null, PENDING nor ACCEPTED. With a null status, the present condition stops at its first half and gives null, and the new first branch gives null as well.

`NewsDetailViewModel` obtains its content through `create`, whose signature and results stay the same, so nothing has to change there. A test should pin `wasConfirmed` for null, PENDING, ACCEPTED, REJECTED and AUTO_REJECTED. It should also check the event title for ACCEPTED and REJECTED with and without a user name, plus the fixed AUTO_REJECTED wording, since that is the case a later tidy-up could most easily break.

@@ -179,19 +179,17 @@
             // gives a null userName and the rejected-by-privacy-protecting title. For an event
             // status with no matching case, such as PENDING, the title is empty.
             val title = when (item.notificationCode) {
-                "event_parent_request_approval" -> {
-                    when (status) {
-                        ConsentRequestStatus.ACCEPTED -> if (userName == null) context.getString(R.string.request_confirmed) else context.getString(
-                            R.string.request_confirmed_by_user
-                        )
-
-                        ConsentRequestStatus.REJECTED -> if (userName == null) context.getString(R.string.request_rejected_by_privacy_protecting) else context.getString(
-                            R.string.request_rejected_by_user
-                        )
-
-                        ConsentRequestStatus.AUTO_REJECTED -> context.getString(R.string.request_rejected_by_privacy_protecting)
-                        else -> ""
-                    }
+                "event_parent_request_approval" -> when (status) {
+                    ConsentRequestStatus.ACCEPTED -> context.getString(
+                        if (userName == null) R.string.request_confirmed else R.string.request_confirmed_by_user
+                    )
+
+                    ConsentRequestStatus.REJECTED -> context.getString(
+                        if (userName == null) R.string.request_rejected_by_privacy_protecting else R.string.request_rejected_by_user
+                    )
+
+                    ConsentRequestStatus.AUTO_REJECTED -> context.getString(R.string.request_rejected_by_privacy_protecting)
+                    else -> ""
                 }
 
                 else -> if (userName == null) {
@@ -207,13 +205,12 @@
             else context.getString(R.string.received_date_prefix)
             DecisionInfo(title, date, userName)
         }
-        val consentStatus = item.consentRequestStatus
-        // Both status and consentStatus read consentRequestStatus. A null or PENDING status gives
-        // null (undecided), ACCEPTED gives true, and any other status gives false.
-        val wasConfirmed = if (consentStatus == null || status == ConsentRequestStatus.PENDING) {
-            null
-        } else {
-            consentStatus == ConsentRequestStatus.ACCEPTED
+        // A null or PENDING status gives null (undecided), ACCEPTED gives true, and any other
+        // status gives false.
+        val wasConfirmed = when (status) {
+            null, ConsentRequestStatus.PENDING -> null
+            ConsentRequestStatus.ACCEPTED -> true
+            else -> false
         }
 
         return NewsConsentDetails(
